The song screen's header can end up in a mixed state. If the blurred cover finishes loading while the header is collapsed, it paints over the plain light bar behind the dark title and icons. On expanding, the light bar stays behind a white arrow until the cover is fetched again, or for good if that fails. A song that arrives while collapsed leaves the title empty. The header should always match its current state: plain bar and song name when collapsed; cover, or the random colour when no cover is ready, when expanded. A failed cover should be retried on expanding, and a loaded one reused.

The header has two looks, and `onOffsetChanged` switches between them only when the collapse state flips. Collapsed means a light status bar, the song name as title, a black back icon and the `color_fafafa` background. Expanded means an empty title, a white arrow and a decorative background. The trouble is that the things the header depends on, the cover bitmap and the song itself, arrive on their own schedule, and nothing reconciles a late arrival with the state the header is in by then.

The clearest case is `loadCoverBackground`. Its `onResourceReady` calls `appBar.setBackground(new BitmapDrawable(resource))` unconditionally. Suppose the cover request starts at bind time, the user scrolls up, `isCollapsed` becomes true and the bar turns `color_fafafa`. When the bitmap lands, the present code replaces that plain bar with the blurred cover, behind a black icon. Since the flip has already happened, nothing puts the light bar back until the user expands and collapses again.

Expanding has the mirror problem. With a non-empty cover, the present branch sets the white arrow and then only calls `loadCoverBackground`, which leaves the background alone until the callback fires. In the meantime the bar is still `color_fafafa`, so a white arrow sits on near-white. The target overrides nothing but `onResourceReady`, so if the request fails, that unreadable combination stays. The branch that uses `bgColor` is reached only when there is no song or its cover is empty, so a cover URL that does not load never gets the fallback.

The third case is the title. The collapsed branch writes `song != null ? song.getSongName() : ""`, and the comment beside it says the song is still null while an id-only load is pending. If the header collapses during that wait, the title is set to the empty string. Then `bindSongInfo` fills `songNameTv`, which sits in the header rather than in the toolbar, and the title stays blank until the header expands and collapses again.

All three share one cause: the choice of look is made at the moment of an event, using what is known at that moment, instead of being derived from the current state whenever an input changes. So I want one method that picks the background from the collapse flag and the cover held so far, and one that picks the title from the flag and the song. Every event that changes an input then calls the relevant method.

A smaller fix would be to check `isCollapsed` inside `onResourceReady` and ignore the bitmap when it is true. That stops the overpainting, but it throws away a finished load and still leaves the light bar in place while the expand path fetches the cover again. Setting `bgColor` before each reload would hide the white-on-white gap, yet every expansion would then flash the solid colour even for a cover that had already been displayed. Keeping the drawable solves both, because expanding can restore it immediately.

Holding on to a bitmap that Glide handed to a target carries an obligation. Glide may reuse the bitmap once the target is cleared, so the reference must be dropped in `onLoadCleared` and the bar must stop drawing it at that point. For that reason `onLoadCleared` sets `coverBackground` to null and reapplies the background, which falls back to `bgColor` when expanded. That callback must not start another load, and the background method does not: it only sets a colour or a drawable.

I also want the current target in a field, so that a second call to `loadCoverBackground` clears the earlier one before beginning. Today each call creates an anonymous target with nothing tying it to the latest request, so two overlapping loads can finish in either order and the last to finish wins. With the target tracked, an earlier cover cannot overwrite a later one. When the new song has an empty cover, the method returns after that clearing, and the bar stays on the colour or the plain light background as the state requires.

Failure needs its own small flag. The present expand path happens to retry, because it reloads on every expansion, and I do not want to lose that recovery. Retrying whenever `coverBackground` is null would be wrong, though, since it would cancel and restart a request that is merely slow each time the header opens. Setting `coverFailed` in `onLoadFailed` and checking it on expansion limits the retry to requests that have actually failed. I avoid retrying from inside the callback itself, because Glide does not allow loads to be started there.

Take a song whose cover arrives after the header has collapsed. Under the present lines the sequence gives `color_fafafa`, then the blurred bitmap while `isCollapsed` is still true. Under the new lines the bitmap goes into `coverBackground`, `applyHeaderBackground` sees the collapsed flag, and the bar stays `color_fafafa`. When the header expands, the flag turns false and the same method sets the stored drawable at once, with no second request.

Now take a song with a cover URL that fails. At present the header begins with `bgColor`, collapses to `color_fafafa`, and on expansion stays `color_fafafa` under the white arrow. With the new lines, expansion first paints `bgColor`, then sees `coverFailed` and requests the cover again; if that fails too, `bgColor` remains. For a title example, a song named "Blue" that is bound while collapsed leaves an empty title now, and gives "Blue" once `bindSongInfo` also refreshes the title.

Order matters inside `onOffsetChanged`. The flag has to be stored before the title and background are recomputed, since both methods read the field rather than a parameter. The status bar, the navigation icon and the visibility of `headerContainer` depend only on the flip itself, so they can stay in the two branches as they are. In `initViews` the first colour can come from the same method: no cover is held and the header is not collapsed yet, so it still yields `bgColor`, and the background rule lives in one place.

Teardown deserves a thought. The request is tied to the activity through `Glide.with(this)`, so Glide clears the target when the activity is destroyed, and `onLoadCleared` then drops the drawable. I would not clear it by hand during destruction, because asking Glide for a manager on a destroyed activity throws. Recolouring the bar during that final clear is harmless, since the view still exists.

A test should drive the events in awkward orders and check the result after each. Delivering the cover while collapsed must leave the light colour, and the following expansion must show that cover without a new request. Expanding with a pending cover must show `bgColor` and leave the request running, while expanding after a failure must show `bgColor` and issue exactly one retry. Binding a song while collapsed must set its name as the title, and binding while expanded must keep the title empty. Finally, clearing the target must leave the bar without the old bitmap in either state.

@@ -28,6 +28,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.appbar.AppBarLayout;
 import com.km.core.model.Song;
 import com.km.core.view.DrawableCenterTextView;
@@ -93,8 +95,21 @@
      */
     private boolean isCollapsed;
     /**
-     * Picked once from bgColors in initViews. It is reused as the app bar colour when the header
-     * expands and no cover is available.
+     * Target of the latest cover request. It is kept so that a newer request can clear it.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
+    /**
+     * Blurred cover for the expanded header, or null while none is loaded. Its bitmap belongs to
+     * Glide, so the reference is dropped as soon as the target is cleared.
+     */
+    private Drawable coverBackground;
+    /**
+     * True when the latest cover request failed. The next expansion then tries it again.
+     */
+    private boolean coverFailed;
+    /**
+     * Picked once from bgColors in initViews. It is the app bar colour of the expanded header
+     * whenever no loaded cover is available.
      */
     private String bgColor;
 
@@ -230,17 +245,65 @@
 
 
     /**
-     * Loads the cover as a bitmap blurred with BlurTransformation(10, 4) and sets it as the app
-     * bar background when ready. Until the bitmap arrives, the previous background stays in place.
+     * Loads the cover as a bitmap blurred with BlurTransformation(10, 4) and keeps it for the
+     * expanded header. The load can finish in either collapse state, so the callbacks only record
+     * the outcome and leave the choice of background to applyHeaderBackground.
      */
     private void loadCoverBackground() {
+        // An earlier request is cleared first, so it cannot overwrite the current cover.
+        if (coverTarget != null) {
+            Glide.with(this).clear(coverTarget);
+            coverTarget = null;
+        }
+        coverFailed = false;
+        if (TextUtils.isEmpty(song.getMusic_cover())) {
+            return;
+        }
+        coverTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                coverFailed = false;
+                coverBackground = new BitmapDrawable(resource);
+                applyHeaderBackground();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                coverFailed = true;
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the app bar must stop drawing it.
+                coverBackground = null;
+                applyHeaderBackground();
+            }
+        };
         com.bumptech.glide.request.RequestOptions requestOptions = com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(10, 4));
-        Glide.with(this).asBitmap().load(song.getMusic_cover()).apply(requestOptions).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                appBar.setBackground(new BitmapDrawable(resource));
-            }
-        });
+        Glide.with(this).asBitmap().load(song.getMusic_cover()).apply(requestOptions).into(coverTarget);
+    }
+
+    /**
+     * Sets the app bar background for the current collapse state: the plain light colour when
+     * collapsed, otherwise the loaded cover, or bgColor while there is none. It never starts a
+     * load, because Glide callbacks call it.
+     */
+    private void applyHeaderBackground() {
+        if (isCollapsed) {
+            appBar.setBackgroundColor(App.getColorRes(com.km.tim.R.color.color_fafafa));
+        } else if (coverBackground != null) {
+            appBar.setBackground(coverBackground);
+        } else {
+            appBar.setBackgroundColor(Color.parseColor(bgColor));
+        }
+    }
+
+    /**
+     * Shows the song name in the toolbar only while the header is collapsed. song is still null
+     * while an id-only load is pending, so the title is empty until bindSongInfo runs.
+     */
+    private void refreshHeaderTitle() {
+        ToolbarUtils.setTitle(getToolbar(), isCollapsed && song != null ? song.getSongName() : "");
     }
 
 
@@ -255,7 +318,7 @@
 
         appBar = (AppBarLayout) findViewById(R.id.app_bar_layout);
         appBar.addOnOffsetChangedListener(this);
-        appBar.setBackgroundColor(Color.parseColor(bgColor));
+        applyHeaderBackground();
         bgImage = (ImageView) findViewById(R.id.ivBg);
 
         headerContainer = (ConstraintLayout) findViewById(R.id.head_container);
@@ -340,6 +403,8 @@
      */
     private void bindSongInfo() {
         songNameTv.setText(song.songName + "");
+        // The header may have collapsed before the song arrived, leaving the title empty.
+        refreshHeaderTitle();
         ImageLoader.getInstance().displayUrl(portraitIv, song.getMusic_cover(), ImageLoadOptions.DEFAULT);
         ImageLoader.getInstance().displayUrl(bgImage, song.getMusic_cover(), new ImageRequest.Builder().blur(10, 4).build());
         loadCoverBackground();
@@ -597,24 +662,20 @@
             return;
         }
 
+        // Both refreshes read isCollapsed, so it has to be stored first.
         this.isCollapsed = collapsed;
+        refreshHeaderTitle();
+        applyHeaderBackground();
         if (collapsed) {
             StatusBarUtils.setLightStatusBar(this, true);
-            // song is still null while an id-only load is pending, so the title falls back to an
-            // empty string.
-            ToolbarUtils.setTitle(getToolbar(), song != null ? song.getSongName() : "");
             ToolbarUtils.setNavigationIcon(getToolbar(), com.km.tim.R.drawable.btn_back_black_normal);
-            appBar.setBackgroundColor(App.getColorRes(com.km.tim.R.color.color_fafafa));
             headerContainer.setVisibility(View.INVISIBLE);
         } else {
             StatusBarUtils.setLightStatusBar(this, false);
-            ToolbarUtils.setTitle(getToolbar(), "");
             ToolbarUtils.setNavigationIcon(getToolbar(), R.drawable.left_arrow_white);
-            // The collapsed state replaced the background with a solid colour. Expanding restores
-            // the blurred cover when there is one, and otherwise the random bgColor.
-            if (song == null || TextUtils.isEmpty(song.getMusic_cover())) {
-                appBar.setBackgroundColor(Color.parseColor(bgColor));
-            } else {
+            // Only a failed cover is requested again. A loaded one is already back in place, and
+            // a pending one applies itself when it arrives.
+            if (coverFailed) {
                 loadCoverBackground();
             }
             headerContainer.setVisibility(View.VISIBLE);
